Saving a page as a home-screen shortcut always creates a new entry, even when a shortcut for exactly the same URL already exists. Saving a page twice leaves two tiles that point to the same place. It also grows the saved SIZE and lists the URL twice in the newline-separated URL list. What I want is simpler: when the URL is already a user shortcut, saving it again renames that shortcut to the new name, and no second entry is added. The grid should then refresh as it does after a normal save. Shortcuts with different URLs should be saved exactly as they are today.

Today `run()` always appends. It reads SIZE from the URLHOMESHORTCUT preferences and takes `i` as the size of `pages.shortcuts`. It fills the in-memory item at `i - 1`, which is the trailing blank placeholder, and adds a fresh blank `PageItem`. It writes Name, URL, Path, Cap and Host at `size - 1`, writes blank keys at `size`, raises SIZE by one, commits, rebuilds `pageFlags` and appends the URL plus a newline to `shortcutUrls`. Nothing in that flow asks whether the URL is already there. Saving the same page twice therefore produces two tiles, two preference slots and two copies of the URL in `shortcutUrls`.

There is a second, quieter effect. The icon lookup walks the shortcuts from index 6, and when a same-host shortcut has an existing icon file it clears `pendingIconUrl` and `iconPending`. A duplicate save of a URL with a host always finds a same-host match, its own earlier shortcut or another one on that host listed before it, so it can wipe out a pending icon request that belongs to a different, recently saved URL. Skipping the append for duplicates removes that side effect as well.

The behaviour I want is "rename in place". If a user shortcut has exactly the same URL, its name becomes the new trimmed, space-stripped name, in memory and under its `Name` key in the preferences. Nothing is appended, SIZE stays put and `shortcutUrls` is left alone. The page flags are still rebuilt and the refresh is still posted, so the grid redraws with the new caption text. Path, Cap and Host are not touched, because the URL and host are unchanged and the existing icon is still the right one.

I considered silently ignoring the duplicate save. That would leave the user wondering why the new title they typed went nowhere. I also considered adding the entry and deleting the old one afterwards, but that reorders the grid and needs index shuffling across the preference keys. Renaming is the smallest change that respects what the user typed.

To find the match I scan the in-memory list first, from index 6 up to but not including `i - 1`. The start is the same lower bound the icon lookup already uses, so items below 6 are probably not user shortcuts and are left alone. The upper bound skips the blank placeholder. If no in-memory item matches, the helper returns false and the normal add path runs unchanged. This keeps anything that is not clearly a user shortcut on today's behaviour. When a match exists, I separately scan the preference slots `0` to `size - 2` for a `URL` key equal to the URL and overwrite that slot's `Name`. The relation between in-memory indexes and preference indexes is probably a fixed offset, but I would rather not rely on it, so a direct key lookup is safer. If the preferences somehow lack the entry, only the in-memory name changes. That is harmless, because `requiredreload` is still set in the commit and the list will probably be rebuilt from storage later.

The match is exact string equality on the URL. Two URLs that differ only by a trailing slash or a fragment stay distinct shortcuts, as they are today. Host-level matching would be far too aggressive here, since the icon logic already treats a whole host as one group and many distinct pages share a host. An empty URL never matches, because the placeholder items and the blank preference slots hold empty strings. In that case the code falls through to today's path. A null URL throws on `isEmpty()` inside the outer try, just as `Uri.parse(null)` throws today, and still ends in the posted refresh.

Control flow needs care. The refresh is an anonymous `Runnable` posted after the try block, so returning early from inside the try would skip it. I move the post into a private `postRefresh()` and the page-flag loop into a private `rebuildPageFlags()`, and both paths call them. The rename branch calls `rebuildPageFlags()`, then `postRefresh()`, then returns. The normal path calls `rebuildPageFlags()` where the loop used to be and reaches `postRefresh()` at the end. If the rename helper throws, the catch swallows it as before and the trailing `postRefresh()` still runs. If something throws after `postRefresh()` in the rename branch, there is nothing left to do there, because the return comes right after it. The `pageFlags` loop keeps its own inner try exactly as it is, and its comment moves with it onto the new method.

The rename helper commits its own editor, so it carries the same `ApplySharedPref` suppression as `run()`. It sets `requiredreload` in that same commit, mirroring the add path, where the flag travels with the new entry. The editor passed in is the same one `run()` already created, and in the rename path nothing else has been written to it yet, so the commit holds only the Name change and the flag.

An example. Take a list of 9 items: indexes 0 to 5 are low items, 6 and 7 are user shortcuts, and 8 is the blank placeholder. SIZE is 3, with preference slot 2 blank, and index 7 holds URL U saved under "News". Suppose the user saves U again as "Daily News". Today index 8 is filled with "DailyNews" and U, a new placeholder becomes index 9, slot 2 gets the entry, slot 3 gets blanks, SIZE becomes 4, and `shortcutUrls` gains a second U line. With the new code the scan hits index 7 and renames it to "DailyNews". The preference scan over slots 0 and 1 finds U in, say, slot 1 and writes `Name1` = "DailyNews". The list stays at 9 items, SIZE stays 3, `shortcutUrls` is unchanged, and `iconPending` and `pendingIconUrl` keep whatever they held.

Saving a URL V that no shortcut has yet goes down the original path untouched: same icon lookup, same writes at `size - 1` and `size`, same SIZE increment, same flag rebuild, same append to `shortcutUrls`. The constructor and its four arguments do not change, so the existing caller, which builds the saver with a title, the page and the main handler and starts it on a new thread, keeps working as it is.

Tests should pin down several things. A second save of the same URL leaves `pages.shortcuts.size()` and SIZE unchanged, updates the name in memory and in the matching `Name` slot, and sets `requiredreload`. A save of a new URL behaves exactly as before, including the blank slot at SIZE. An empty URL still takes the add path. A URL that matches only an item below index 6 is added rather than renamed. A pending icon request survives a duplicate save. The refresh runnable is posted exactly once on both paths.

The class header comment describes the append-only flow, so it needs a sentence about the rename case to stay accurate.

@@ -5,6 +5,9 @@
  * layout: the entry goes at SIZE-1 and a blank one at SIZE. An icon file from a shortcut on the
  * same host is reused; otherwise a path under the app's files directory is used and the URL is
  * marked as waiting for an icon. Page flags are then rebuilt.
+ * When a user shortcut with exactly the same URL already exists, it is renamed in memory and
+ * under its Name key instead, nothing is appended and the icon state is left alone; page flags
+ * are still rebuilt and the grid is still refreshed.
  */
 package app.ui.listeners;
 
@@ -46,6 +49,12 @@
             // Spaces are removed from inside the name as well, so "My Site" becomes "MySite".
             shortcutName = name.trim().replace(" ", "");
             i = pages.shortcuts.size();
+            // A URL that already has a shortcut is renamed in place instead of being added twice.
+            if (renameExisting(prefs, editor, size, i, shortcutName)) {
+                rebuildPageFlags();
+                postRefresh();
+                return;
+            }
             s1 = Uri.parse(url).getHost();
             if (s1 != null) {
                 s1 = MainActivity.normalizeHost(s1);
@@ -105,24 +114,62 @@
             // requiredreload is set in the same commit as the new entry and the new SIZE.
             editor.putBoolean("requiredreload", true);
             editor.commit();
-            // Rebuilt with one flag per page: false for the current page (currentPage is 1-based)
-            // and true for every other page.
-            pages.pageFlags.clear();
-            for (int si = 0; si < pages.pageCount; si++) {
-                try {
-                    if (si == (pages.currentPage - 1)) {
-                        pages.pageFlags.add(false);
-                    } else {
-                        pages.pageFlags.add(true);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            rebuildPageFlags();
             // shortcutUrls is a newline-separated list; the new URL is appended with its own
             // newline.
             pages.shortcutUrls = pages.shortcutUrls + url + "\n";
         } catch (Exception ignored) {
         }
+        postRefresh();
+    }
+
+    // Looks for a user shortcut (from index 6, before the trailing blank item) with exactly the
+    // same URL. When one exists its name is replaced in memory and under the Name key of the
+    // preference slot holding that URL, and true is returned so that no second entry is added.
+    @SuppressLint("ApplySharedPref")
+    private boolean renameExisting(SharedPreferences prefs, SharedPreferences.Editor editor, int size, int count, String shortcutName) {
+        boolean found = false;
+        if (url.isEmpty()) {
+            return false;
+        }
+        for (int si = 6; si < count - 1; si++) {
+            if (url.equals(pages.shortcuts.get(si).url)) {
+                pages.shortcuts.get(si).name = shortcutName;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int k = 0; k < size - 1; k++) {
+            if (url.equals(prefs.getString("URL" + k, ""))) {
+                editor.putString("Name" + k, shortcutName);
+                break;
+            }
+        }
+        editor.putBoolean("requiredreload", true);
+        editor.commit();
+        return true;
+    }
+
+    // Rebuilt with one flag per page: false for the current page (currentPage is 1-based)
+    // and true for every other page.
+    private void rebuildPageFlags() {
+        pages.pageFlags.clear();
+        for (int si = 0; si < pages.pageCount; si++) {
+            try {
+                if (si == (pages.currentPage - 1)) {
+                    pages.pageFlags.add(false);
+                } else {
+                    pages.pageFlags.add(true);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void postRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
